The branches of eval that turn a DeploymentDto and a DeploymentHistoryViewDto into a Deployment each spell out the same fixed properties: audit uuid, version, remote environment and requester. Each also buries its own conversions, plugins in one and apps in the other, among the builder calls. A changed fixed value has to be made twice, and it is hard to see what really differs between the two inputs. Rework this so the shared properties are stated once and each branch shows only what is particular to its type. Stored deployments must stay the same for every supported input.

The function takes one of two CDTs and produces a Deployment from it. Each branch starts its own Deployment.DeploymentBuilder and sets everything from scratch. Reading them side by side, I find six setters that do the same job in both: name, uuid, audit uuid, version, remote environment id and requester uuid. The name and uuid come from the argument, the audit uuid repeats the uuid, and the other three are constants written out twice.

The duplication is easy to miss because the order differs. The DeploymentDto branch sets the remote environment, then the requester, then the version, after the patch document. The DeploymentHistoryViewDto branch sets the version first, then the environment and the requester, after the status. Someone changing the version in one place has nothing to point them to the other, and the two kinds of test deployment would then quietly differ in a property neither input controls.

The second problem is that conversions sit inside the builder chain. The plugin mapping takes nine lines in the middle of the DeploymentDto chain, and the patch document rule is a ternary comparing with Integer.MIN_VALUE whose explanation sits several lines above it. The history branch goes the other way: it unpacks type, apps, status and uuid into locals before the builder begins, so I have to match each local to its setter further down.

The class already has a pattern for this. getType and getStatus are small private methods that each turn one CDT value into its persistence counterpart and carry their own comment about defaults. I want the remaining conversions to follow that pattern, and the shared properties to live in one method that hands back a partly filled builder.

So newDeploymentBuilder takes a name and a uuid, sets the six common properties and returns the builder without building it. Each branch continues the chain from there with its own type, status, documents and collections, then calls build itself. The fixed values then have one home, and whatever follows the call in a branch is by construction what differs for that input.

I considered going further and giving each branch its own method, leaving eval as a bare dispatch. That would reindent and move nearly every line of both chains while adding little, since once the shared setters and the mappings are out, each branch is a handful of setters that reads well where it stands. I also considered a common intermediate object for both CDTs, but name, uuid and the inspection document are all that the branches read from both, and a third shape would be more to understand than the two chains.

I leave type and status out of the shared method even though both branches set them. In the DeploymentDto branch they are the constants Deployment.Type.INCOMING and Deployment.Status.COMPLETED; in the history branch they come from the view through getType and getStatus. Putting them in the common start and overriding them later would hide that difference. The inspection document id is also set in both, but it comes from getters with different names, so it stays in each branch too.

Take a DeploymentDto named "Release A" with uuid "u-1" and a patchDocId of -2147483648. Today the chain sets uuid and audit uuid to "u-1", the patch file document to null because the int value equals Integer.MIN_VALUE, the version to 1, the type to INCOMING and the status to COMPLETED. Afterwards newDeploymentBuilder supplies the name, both uuids and the version, getPatchFileDoc returns null for the same comparison, and the branch sets INCOMING and COMPLETED. With a patchDocId of 42 both forms store 42.

Take a DeploymentHistoryViewDto with uuid "u-2", a null type, a null status, no date and one app named "Orders" with uuid "a-1". At present getType gives INCOMING, getStatus gives COMPLETED, the created timestamp is null, and the set holds one DeploymentApp with that name and uuid. The new chain passes the same values to the same setters, with getApps building the same single-element set, so the deployment it describes is identical.

The patch rule needs care in the move. It compares the int value, not the long, and it throws on a null patchDocId because intValue is called on it. getPatchFileDoc takes a Long and keeps exactly that expression, so a null still fails as it does now. Softening that would be a separate decision about what a missing document id means, and I do not want it slipping in with a reorganisation.

The plugin mapping likewise keeps Haul.ImportChangeStatus.valueOf, so a change status with no matching constant still raises IllegalArgumentException. Its comment moves next to the call. getPlugins and getApps take the whole DTO rather than its list, which spares me from naming the element types that the lambdas currently infer, and both still collect to a set.

One ordering detail does shift. In the history branch the apps are converted today before the status is looked up; in the new chain the status setter comes first and the apps setter later. For any valid view this makes no difference. A view that is bad in two ways at once, say null apps together with a status name the persistence enum lacks, fails with the status error instead of the one about the apps. It fails either way, before the deployment is built, so I accept that. The setters themselves probably only record values, so the changed order in which they run should not matter.

Callers should see nothing. The function is constructed from a deployment service and a type service and registered under FN_ID, and neither is involved here. All the new methods are private. The opening comment says both paths set the version, environment and requester; that stays true in effect, but I reword it to name newDeploymentBuilder, because that is where a reader should now look for those values.

A test should pin the resulting Deployment for both inputs, ideally by capturing what reaches the service. For each type it should check that the audit uuid equals the uuid and that version, environment and requester are the fixed ones. On the DeploymentDto side I would cover the Integer.MIN_VALUE patch id, an ordinary patch id and one plugin with every field set; on the history side, null type and status, a present and an absent date, and two apps. Such tests should pass both before and after the work, which is the real proof that it only rearranges things.

@@ -3,9 +3,9 @@
  * REVIEWED event. eval picks the builder path from the argument's runtime type id. A DeploymentDto
  * becomes a completed incoming deployment carrying its plugins and document ids. A
  * DeploymentHistoryViewDto keeps its own type, status, apps and creation date, with getType and
- * getStatus filling defaults when those are null. Both paths reuse the uuid as the audit uuid and
- * set version 1, the local environment id and an empty requester uuid. The second argument decides
- * whether the deployment is stored alone or with the event.
+ * getStatus filling defaults when those are null. Both paths start from newDeploymentBuilder, which
+ * reuses the uuid as the audit uuid and sets version 1, the local environment id and an empty
+ * requester uuid. The second argument decides whether the deployment is stored alone or with the event.
  */
 package com.torneno.designdeployments.functions.test;
 
@@ -65,60 +65,24 @@
     // to the IllegalArgumentException below.
     if (param.getInstanceType().equals(Type.getType(DeploymentDtoConstants.QNAME).getTypeId())) {
       DeploymentDto deploymentDto = new DeploymentDto(param, typeService);
-      String uuid = deploymentDto.getUuid();
-      Long patchDocId = deploymentDto.getPatchDocId();
-      // A patchDocId whose int value is Integer.MIN_VALUE is stored as null, meaning no patch
-      // document; any other value is kept. Plugin change statuses are mapped by name with
-      // Haul.ImportChangeStatus.valueOf, so a name that is not a constant there throws
-      // IllegalArgumentException.
-      deployment = new Deployment.DeploymentBuilder()
-          .setName(deploymentDto.getName())
-          .setUuid(uuid)
-          .setAuditUuid(uuid)
+      deployment = newDeploymentBuilder(deploymentDto.getName(), deploymentDto.getUuid())
           .setType(Deployment.Type.INCOMING)
           .setDescription(deploymentDto.getDescription())
-          .setPatchFileDoc(Integer.MIN_VALUE == patchDocId.intValue() ? null : patchDocId)
-          .setRemoteEnvId(Deployment.LOCAL_ENVIRONMENT_ID)
-          .setRequesterUuid("")
-          .setVersionId(1)
+          .setPatchFileDoc(getPatchFileDoc(deploymentDto.getPatchDocId()))
           .setDeploymentStatus(Deployment.Status.COMPLETED)
           .setInspectResultsWrapperDocId(deploymentDto.getInspectResultsWrapperDocId())
-          .setDeploymentPlugins(deploymentDto.getDeploymentPlugins().stream()
-              .map(pluginDto -> new DeploymentPlugin.DeploymentPluginBuilder()
-                  .setKey(pluginDto.getKey())
-                  .setChangeStatus(Haul.ImportChangeStatus.valueOf(pluginDto.getChangeStatus()))
-                  .setTargetVersion(pluginDto.getTargetVersion())
-                  .setVersion(pluginDto.getVersion())
-                  .setName(pluginDto.getPluginName())
-                  .build())
-              .collect(Collectors.toSet()))
+          .setDeploymentPlugins(getPlugins(deploymentDto))
           .setPluginJarsDocId(deploymentDto.getPluginJarsDocId())
           .build();
     } else if (param.getInstanceType().equals(Type.getType(DeploymentHistoryViewDtoConstants.QNAME).getTypeId())) {
       DeploymentHistoryViewDto deploymentHistoryViewDto = new DeploymentHistoryViewDto(param, typeService);
-      DeploymentType cdtType = deploymentHistoryViewDto.getType();
-      Deployment.Type type = getType(cdtType);
-      Set<DeploymentApp> apps = deploymentHistoryViewDto.getApps().stream().map(app ->
-          new DeploymentApp.DeploymentAppBuilder().setAppName(app.getName())
-              .setAppUuid(app.getUuid())
-              .build())
-          .collect(Collectors.toSet());
-      DeploymentStatus status = deploymentHistoryViewDto.getStatus();
-      Deployment.Status deploymentStatus = getStatus(status);
-      String uuid = deploymentHistoryViewDto.getUuid();
       // The created timestamp is the view's date in epoch milliseconds, left null when the date is
       // absent.
-      deployment = new Deployment.DeploymentBuilder()
-          .setName(deploymentHistoryViewDto.getName())
-          .setUuid(uuid)
-          .setAuditUuid(uuid)
-          .setType(type)
-          .setDeploymentStatus(deploymentStatus)
-          .setVersionId(1)
-          .setRemoteEnvId(Deployment.LOCAL_ENVIRONMENT_ID)
-          .setRequesterUuid("")
+      deployment = newDeploymentBuilder(deploymentHistoryViewDto.getName(), deploymentHistoryViewDto.getUuid())
+          .setType(getType(deploymentHistoryViewDto.getType()))
+          .setDeploymentStatus(getStatus(deploymentHistoryViewDto.getStatus()))
           .setCreatedTs(deploymentHistoryViewDto.getDate() == null ? null : Long.valueOf(deploymentHistoryViewDto.getDate().getTime()))
-          .setDeploymentApps(apps)
+          .setDeploymentApps(getApps(deploymentHistoryViewDto))
           .setInspectResultsWrapperDocId(deploymentHistoryViewDto.getInspectResultDocId())
           .build();
     } else {
@@ -140,6 +104,18 @@
     return Type.BOOLEAN.valueOf(1);
   }
 
+  private Deployment.DeploymentBuilder newDeploymentBuilder(String name, String uuid) {
+    // Sets every property that is handled alike for both supported CDTs, so the fixed values are
+    // stated only here. Type and status are left to the caller because they depend on the CDT.
+    return new Deployment.DeploymentBuilder()
+        .setName(name)
+        .setUuid(uuid)
+        .setAuditUuid(uuid)
+        .setVersionId(1)
+        .setRemoteEnvId(Deployment.LOCAL_ENVIRONMENT_ID)
+        .setRequesterUuid("");
+  }
+
   private Deployment.Status getStatus(DeploymentStatus status) {
     // Converts between the CDT enum and the persistence enum by constant name, so both must share
     // names. For example, a null status becomes DeploymentStatus.COMPLETED and then
@@ -153,4 +129,33 @@
     return Deployment.Type.valueOf((cdtType == null ? DeploymentType.INCOMING : cdtType).name());
   }
 
+  private Long getPatchFileDoc(Long patchDocId) {
+    // A patchDocId whose int value is Integer.MIN_VALUE is stored as null, meaning no patch
+    // document; any other value is kept.
+    return Integer.MIN_VALUE == patchDocId.intValue() ? null : patchDocId;
+  }
+
+  private Set<DeploymentPlugin> getPlugins(DeploymentDto deploymentDto) {
+    // Change statuses are mapped by name with Haul.ImportChangeStatus.valueOf, so a name that is
+    // not a constant there throws IllegalArgumentException.
+    return deploymentDto.getDeploymentPlugins().stream()
+        .map(pluginDto -> new DeploymentPlugin.DeploymentPluginBuilder()
+            .setKey(pluginDto.getKey())
+            .setChangeStatus(Haul.ImportChangeStatus.valueOf(pluginDto.getChangeStatus()))
+            .setTargetVersion(pluginDto.getTargetVersion())
+            .setVersion(pluginDto.getVersion())
+            .setName(pluginDto.getPluginName())
+            .build())
+        .collect(Collectors.toSet());
+  }
+
+  private Set<DeploymentApp> getApps(DeploymentHistoryViewDto deploymentHistoryViewDto) {
+    return deploymentHistoryViewDto.getApps().stream()
+        .map(app -> new DeploymentApp.DeploymentAppBuilder()
+            .setAppName(app.getName())
+            .setAppUuid(app.getUuid())
+            .build())
+        .collect(Collectors.toSet());
+  }
+
 }
